The company criteria list has no way to show that only a row's selection has changed. Every redraw goes through the whole row, so flipping one company's selected flag also sets the name again, starts the logo load again with its launcher placeholder, and hands the row to the appearance animation once more. The screen should be able to tell the list that selection changed, for one row or for all of them, and have only the selection icon and the comment's visibility updated. Replacing the list must keep redrawing every row in full, as it does today.

The adapter has one route for drawing a row. onBindViewHolder calls holder.bind with the item and its position, and bind does everything: it sets the name, picks the selection icon and comment visibility, starts a Glide load for the logo and passes the root view to animateItem. Nothing in that path knows why the row is being drawn, so a row whose selected flag flipped costs the same as a row that shows a company for the first time.

For this list a selection toggle is the most ordinary change there is. The selected look is read from vtm.isSelected() and affects two views, checkersIcon and commentView. The name and the logo do not depend on it. Yet a toggle can only become visible by binding again, and that means a fresh Glide request with ic_launcher as its placeholder, so the launcher icon can show briefly where the logo already was. The root also goes through animateItem again, which may replay an entrance effect on a row that never left the screen.

Take an item named "City Cab" at position 2, drawn unselected, whose flag then becomes true. Under the present lines a redraw of position 2 sets the text "City Cab" again, swaps icon_taxi_select_off for the tinted icon_taxi_select, makes the comment VISIBLE, loads the same logo URL again and calls animateItem(root, 2). Under the new lines a selection refresh for position 2 does only the icon swap and the VISIBLE call. The text, the logo and the animation are left alone.

RecyclerView already has a mechanism that fits: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I use a private marker object as the payload, so no other code can send it by accident, and I compare it by identity. When every payload is that marker, the holder draws only the selection. Otherwise the call goes to the superclass, whose standard behaviour is to run the ordinary two-argument bind.

The mixed case deserves care. If someone sends their own payload for the same row before the next layout, the list could hold the marker and a foreign object together. Checking merely that the marker is present would then swallow the other request and leave part of the row stale. So the check requires a non-empty list in which every element is the marker. With an empty list it answers false, with one marker it answers true, and with the marker plus anything else it answers false and the row is drawn completely.

An empty list is also what RecyclerView passes for a first bind, after notifyDataSetChanged, and when a full change has been merged with a partial one. A row that is off screen when its selection changes needs no special treatment either: when it scrolls in, it goes through a full bind, which reads the current flag from the item.

I considered making setVtms itself smarter, comparing the incoming list with the old one and refreshing only what differs. The field holds the caller's own list reference, so a caller that flips a flag in place and passes the same list again would have it compared with itself, and no difference would be found. Making that work needs a copy of the previously drawn state, which goes against the adapter keeping no selection state. It would also alter what a setVtms call does today. I prefer an explicit request and leave setVtms with its assignment and notifyDataSetChanged untouched.

Remembering the last logo URL in each holder and skipping the load when it matches is another option. It would address the logo but not the animation, and after a full notification a row may be handed a different holder, so the saving would depend on recycling. Stating the reason for the redraw up front is more dependable than guessing it inside the holder.

The request comes in two forms under the name refreshSelection. One takes a position and suits a single tap. The other takes nothing and covers every row from 0 to vtms.size(), for cases such as clearing all choices at once. Going over all rows is cheap, since each visible one only swaps an icon and a visibility. Neither form changes the flag; the caller does that on the item first, and the item remains the only source of truth.

Both forms rest on one condition: the rows must still be the same items in the same order. If the company at a position has been replaced, a partial draw would put the new flag beside the old name and logo. That is a contract for the caller, and the comments on the methods say so and point to setVtms for anything larger. SelectVtmActivity creates an adapter and calls setVtms with its companies, and that sequence keeps compiling and keeps giving full binds. Where the screen handles taps still has to be checked before it can adopt the new calls.

Inside the holder, bind has to be divided so the selection part can run by itself. I keep the order of a full draw as it is now: name, selection, logo, animation. The icon and visibility code stays as written, including INVISIBLE in the unselected case, so the comment keeps its space and the row height holds steady during a partial draw too. The Glide chain moves into its own small method unchanged. The class comment says every bound row is passed to animateItem, which stops being true for partial draws, so it needs correcting as well.

A test should pin down the boundary between the two kinds of draw. Binding with an empty payload list must set the name and start the logo load. After refreshSelection(2) with the flag turned on, the comment in row 2 should be VISIBLE while the name and logo views receive nothing, and turning the flag off again should give INVISIBLE. A third case should notify the same row with a foreign payload alongside the selection request and expect a complete bind. Finally, setVtms should still lead to complete binds for all visible rows.

@@ -2,7 +2,8 @@
  * Displays company criteria as rows with a name, a selection icon, a comment line and a logo
  * loaded by Glide. Each row's selected look comes from the item's own isSelected flag, so the
  * adapter keeps no selection state. setVtms replaces the list and redraws every row, and each
- * bound row is passed to animateItem with its position.
+ * fully bound row is passed to animateItem with its position. refreshSelection redraws only the
+ * selected look of rows already shown, without reloading the logo or animating the row.
  */
 package ru.zenrenix.taxophone.view.adapter;
 
@@ -26,6 +27,12 @@
 import ru.zenrenix.taxophone.view.adapter.base.BaseListAdapter;
 
 public class VtmAdapter extends BaseListAdapter<VtmAdapter.VtmViewHolder> {
+    /**
+     * Marks a change notification that concerns only the selected flag of an item. It is compared
+     * by identity, so no payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Starts empty so getItemCount returns 0 until setVtms is called; setVtms keeps the caller's
      * list reference.
@@ -56,9 +63,49 @@
         holder.bind(vtms.get(position), position);
     }
 
+    /**
+     * Rows notified only about a selection change keep their name, logo and animation as they are.
+     * Any other request, including one merged with a selection change, redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(VtmViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(vtms.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public void setVtms(List<CompanyCriteria> vtms) {
         this.vtms = vtms;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selection icon and the comment visibility of one row after the selected flag of
+     * its item has changed. The row must still show the same item; otherwise call setVtms.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Does the same for every row, for when several flags change at once. The list must still hold
+     * the same items in the same order; otherwise call setVtms.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, vtms.size(), SELECTION_PAYLOAD);
     }
 
     class VtmViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +128,15 @@
 
         void bind(CompanyCriteria vtm, int position) {
             nameView.setText(vtm.getName());
+            bindSelection(vtm);
+            loadLogo(vtm);
+            animateItem(root, position);
+        }
 
+        /**
+         * Draws only what depends on the selected flag, so it can run alone on a row already shown.
+         */
+        void bindSelection(CompanyCriteria vtm) {
             // The selected icon is tinted through DrawableUtils, while the unselected one is
             // loaded plain from the adapter's context.
             if (vtm.isSelected()) {
@@ -93,7 +148,9 @@
                 // the same when the selection toggles.
                 commentView.setVisibility(View.INVISIBLE);
             }
+        }
 
+        private void loadLogo(CompanyCriteria vtm) {
             // The launcher icon is shown as a placeholder while the logo loads, and fitCenter
             // scales the logo to fit inside logoView while keeping its proportions.
             Glide.with(context)
@@ -101,8 +158,6 @@
                     .fitCenter()
                     .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_launcher))
                     .into(logoView);
-
-            animateItem(root, position);
         }
     }
 }
